Deferred jobs are chosen by a bare number and two untyped arguments. Passing a connection where the peer settings job wants its reader compiles cleanly and only fails with a ClassCastException once the job runs, possibly on another thread. The one constructor with real types covers only the navigator job, and it demands an entry and a debug log that it ignores.

Let callers, from Java as well as Kotlin, build the transition, new stream and peer settings jobs by name, with argument types checked at compile time. Code that passes the numbers directly must keep working exactly as it does now.

The runner's public shape is a target, an integer kind and an argument, with target and argument both typed as Any?. The kind decides which branch runs, and each branch starts by casting the two values to what it needs. Nothing ties the number to the types before that moment, so the compiler accepts every combination and the header comment has to warn that a wrong pairing throws ClassCastException.

The one exception is the secondary constructor for kind 0, which takes a FragmentNavigator and a Fragment by type. Even that one is awkward: it also requires a NavBackStackEntry and a DebugLog, and it passes neither of them on. A caller holding only a navigator and a fragment has to fall back to the untyped form. For kinds 1 and 2 there is no typed form at all, and I know that existing callers write the numbers 0, 1 and 2 straight into the three-argument constructor.

Take a concrete slip. ActionRunner(connection, 2, settings) looks plausible, because applying settings sounds like something done to a connection. It compiles today. When it is invoked, the kind 2 branch evaluates target as ReaderRunnable, the target is an Http2Connection, and the cast throws. The failure surfaces when the job runs, which for queued work is probably far from the line that made the mistake. With a function that takes a ReaderRunnable and a Settings, the same slip is rejected at the call site.

A mistyped number is just as quiet. ActionRunner(connection, 5, stream) matches none of the numbered branches, so it lands in else. The first cast succeeds, since the target really is a connection, and then the stream fails the cast to Ref.ObjectRef. The error talks about a reference holder, which says nothing about the real mistake. If callers name the job and never write the number, this cannot arise through the new route.

I considered more secondary constructors, following the one already there. They would check the types, but ActionRunner(connection, stream) still would not say what happens to the stream, and the job would depend silently on overload resolution. Named functions on the companion object give the same checking and also state the job: completeTransitions, deliverStream and applySettings. I mark them @JvmStatic so that Java code can call them directly on the class, without going through the companion instance.

Splitting the class into one type per job would be the more thorough cure, but target, kind and argument are exposed as fields and the three-argument constructor is in use, so that would disturb far more than this needs. The functions therefore return an ordinary ActionRunner built through the existing constructor. For example, applySettings(reader, settings) yields a runner whose target is that reader, whose kind is 2 and whose argument is the same settings object, which matches what ActionRunner(reader, 2, settings) gives now.

The numbers themselves deserve names inside the class, because they would otherwise be repeated in the functions and again in the branches. I give them private constants with the present values 0 to 3 and use those in the when labels and in the kind 0 constructor. They stay private because callers are meant to name a job through a function, not learn a second vocabulary for the number. The values must not move, since direct callers still pass literals, and a short comment on the constants says so.

The settings report is different from the other three. The kind 2 branch schedules it with the connection and a Ref.ObjectRef holding the merged settings, and that holder is an awkward type to offer as public API. I add a typed reportSettings but keep it private, and the kind 2 branch calls it where it now writes the literal 3. The queue, the task name and the point at which it is scheduled stay the same. The else branch remains a catch-all, so a kind of 3, or any other number without a branch of its own, behaves as before. Only its comment needs to use the new name.

The untyped constructor stays public and can still be misused, so the header comment should keep its warning but tie it to that constructor and point to the safer functions. One thing to check when compiling is that the stream, reader and settings types are public, because public functions now mention them in their signatures. They probably are, since callers elsewhere already construct some of them.

Tests should build each of the three public jobs through its function and confirm that target, kind and argument come out as the same objects and as 0, 1 and 2. Invoking a settings job built that way should have the same effect as one built with the literal 2, including the report to the listener. The present cases that pass raw numbers should stay untouched, since they pin down the compatibility this relies on. The compile-time rejection needs no runtime test; the signatures guarantee it.

@@ -4,7 +4,9 @@
  * to the connection listener. Kind 2 applies and acknowledges a peer SETTINGS frame. Any other
  * kind reports merged settings to the listener. Kind 2 schedules the last job itself, as a kind 3
  * runner. Each branch casts target and argument to the types it expects, so pairing a kind with
- * the wrong types throws ClassCastException.
+ * the wrong types through the three-argument constructor throws ClassCastException when the job
+ * runs. The functions on the companion object pick the kind themselves and accept only the types
+ * that go with it, so prefer them for building a runner.
  */
 package app.attrs
 
@@ -34,13 +36,49 @@
 class ActionRunner(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : () -> Unit
 {
 	// Builds a kind 0 runner that keeps only the navigator as target and the fragment as argument.
-	constructor(entry: NavBackStackEntry, navigator: FragmentNavigator, debugLog: DebugLog, fragment: Fragment) : this(navigator, 0, fragment)
+	constructor(entry: NavBackStackEntry, navigator: FragmentNavigator, debugLog: DebugLog, fragment: Fragment) : this(navigator, KIND_COMPLETE_TRANSITIONS, fragment)
+
+	companion object
+	{
+		// These values must not change, since callers may also pass the numbers to the constructor.
+		private const val KIND_COMPLETE_TRANSITIONS = 0
+		private const val KIND_DELIVER_STREAM = 1
+		private const val KIND_APPLY_SETTINGS = 2
+		private const val KIND_REPORT_SETTINGS = 3
+
+		/** Builds a runner that completes the pending transitions of [navigator] after the view model of [fragment] is cleared. */
+		@JvmStatic
+		fun completeTransitions(navigator: FragmentNavigator, fragment: Fragment): ActionRunner
+		{
+			return ActionRunner(navigator, KIND_COMPLETE_TRANSITIONS, fragment)
+		}
+
+		/** Builds a runner that hands the new [stream] to the listener of [connection]. */
+		@JvmStatic
+		fun deliverStream(connection: Http2Connection, stream: Http2Stream): ActionRunner
+		{
+			return ActionRunner(connection, KIND_DELIVER_STREAM, stream)
+		}
+
+		/** Builds a runner that applies and acknowledges the peer [settings] received by [readerRunnable]. */
+		@JvmStatic
+		fun applySettings(readerRunnable: ReaderRunnable, settings: Settings): ActionRunner
+		{
+			return ActionRunner(readerRunnable, KIND_APPLY_SETTINGS, settings)
+		}
+
+		// Only the settings job schedules this one, so the Ref stays out of the public functions.
+		private fun reportSettings(connection: Http2Connection, newPeerSettings: Ref.ObjectRef<Settings>): ActionRunner
+		{
+			return ActionRunner(connection, KIND_REPORT_SETTINGS, newPeerSettings)
+		}
+	}
 
 	override fun invoke()
 	{
 		when (kind)
 		{
-			0 -> {
+			KIND_COMPLETE_TRANSITIONS -> {
 				val navigator = target as FragmentNavigator
 				val fragment = argument as Fragment
 				// Iterates over the entries currently held in the transitions flow.
@@ -54,7 +92,7 @@
 				}
 			}
 
-			1 -> {
+			KIND_DELIVER_STREAM -> {
 				val connection = target as Http2Connection
 				val stream = argument as Http2Stream
 				try
@@ -74,7 +112,7 @@
 				}
 			}
 
-			2 -> {
+			KIND_APPLY_SETTINGS -> {
 				val readerRunnable = target as ReaderRunnable
 				val settings = argument as Settings
 				val newPeerSettings = Ref.ObjectRef<Settings>()
@@ -107,7 +145,7 @@
 							null
 						}
 						connection.peerSettings = newPeerSettings.element
-						TaskRunner.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings", ActionRunner(connection, 3, newPeerSettings))
+						TaskRunner.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings", reportSettings(connection, newPeerSettings))
 					}
 					try
 					{
@@ -137,8 +175,8 @@
 			}
 
 			else -> {
-				// Kind 3 and any higher kind land here, taking the settings from the Ref filled in
-				// by kind 2.
+				// KIND_REPORT_SETTINGS and any kind without a branch of its own land here, taking
+				// the settings from the Ref filled in by KIND_APPLY_SETTINGS.
 				val connection = target as Http2Connection
 				val newPeerSettings = argument as Ref.ObjectRef<*>
 				connection.listener.onSettings(connection, newPeerSettings.element as Settings)
